When the search screen is recreated, for example after the device is rotated, every filter the user already picked is forgotten. The pickers' fields probably still show the chosen text, but tapping search then sends empty values. The screen should keep the marital status, education, religion, caste, occupation, district, age and height choices across recreation, so the search matches what the form shows.

The ten picker-driven filters live only in the Passed fields of the activity, such as PassedMarried, PassedDistrict and PassedFromAge. Each starts as an empty string and is set only in onActivityResult under request code 1. When Android destroys and recreates the activity on a configuration change, a fresh instance starts with all of them back at "". The EditText widgets probably restore their own text through the default view state saving, so the form keeps looking filled in. The search click handler, though, forwards the Passed fields and not the EditText text. The screen therefore says one thing and sends another.

Take a user who picks district "North" and from-age "25" and then rotates the phone. Today the fields probably still read "North" and "25", but the search sends District "" and FromAge "". With the fix, the recreated activity reads both values back from the saved state, so the search sends District "North" and FromAge "25". The other eight keys come back as whatever they held before recreation, which is usually "".

I will use the standard instance-state bundle. An override of onSaveInstanceState writes the ten values, and onCreate reads them back when savedInstanceState is not null. Reading the EditText text back into the Passed fields would be wrong. The fields show placeholder prompts such as "--- Select District ---" for an empty choice, so the displayed text is not the value to send. Preferences would also be wrong, because they would carry filters into unrelated later visits, and the current screen deliberately starts clean each time. For the bundle keys I reuse the extra names the search already uses ("Married", "District", "FromAge" and so on), since they already identify each filter.

Gender needs no saving. The search click handler reads it from the checked radio button at click time, and the RadioGroup restores its own checked state. LoggedInCardNo is also left alone, because onCreate recomputes it from the database on every creation. A value of "NOVALUE" is stored and restored unchanged. That matches how onActivityResult already keeps it in the field, so the search sends exactly what it would have sent before recreation. Restoring uses getString with an "" default, so a bundle missing a key leaves the field at its usual empty start rather than null.

The restore block sits after the view lookups in onCreate. It touches only plain String fields and not views, so its position relative to getContactCount does not matter. A Robolectric test should pick a district through a result intent, recreate the activity, click search, and check that the started intent carries the picked district. A first launch with no saved state should still send "" for every filter except gender.

@@ -150,6 +150,20 @@
         txtTotalCount = (TextView) findViewById(R.id.TotalCount);
         txtRemainingCount = (TextView) findViewById(R.id.RemainingCount);
         txtUsedCount = (TextView) findViewById(R.id.UsedCount);
+        // After a recreation such as a rotation, bring back the filters picked so far so the
+        // search sends what the fields still show; gender comes back with the radio group itself.
+        if (savedInstanceState != null) {
+            PassedMarried = savedInstanceState.getString("Married", "");
+            PassedOccupation = savedInstanceState.getString("Occupation", "");
+            PassedReligion = savedInstanceState.getString("Religion", "");
+            PassedCast = savedInstanceState.getString("Cast", "");
+            PassedEducation = savedInstanceState.getString("Education", "");
+            PassedDistrict = savedInstanceState.getString("District", "");
+            PassedFromAge = savedInstanceState.getString("FromAge", "");
+            PassedToAge = savedInstanceState.getString("ToAge", "");
+            PassedFromHeight = savedInstanceState.getString("FromHeight", "");
+            PassedToHeight = savedInstanceState.getString("ToHeight", "");
+        }
         // A non-empty contact table is taken to mean an account is stored: the counters panel is
         // shown and the first row's card number is used; with no rows the panel is hidden.
         List<Contact> contactList = db.getAllContacts();
@@ -450,6 +464,21 @@
     protected void onResume(){
         super.onResume();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked filters under the same keys the search sends them with.
+        outState.putString("Married", PassedMarried);
+        outState.putString("Occupation", PassedOccupation);
+        outState.putString("Religion", PassedReligion);
+        outState.putString("Cast", PassedCast);
+        outState.putString("Education", PassedEducation);
+        outState.putString("District", PassedDistrict);
+        outState.putString("FromAge", PassedFromAge);
+        outState.putString("ToAge", PassedToAge);
+        outState.putString("FromHeight", PassedFromHeight);
+        outState.putString("ToHeight", PassedToHeight);
+    }
     public void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
